When I come back from the brand editor, the brand screen always jumps to the last tab, whatever I was looking at. If I was on the first brand and only deleted another one, or if I moved my brand to the front, I end up on a different brand. Please keep me on the brand I was viewing when it is still there, and show a newly added brand when I add one, wherever it was inserted. The first load from the server should behave as it does now, and an empty brand list must not break anything.

After the editor returns RESULT_OK with request code 1, onActivityResult reads the saved brands, clears brandList, adds the new ones, notifies titleAdapter and calls mViewPager.setCurrentItem(brandList.size() - 1). The only information used to choose a tab is the list length. Which brand was on screen before and which brands are new are both ignored. The comment there says outright that the pager moves to the last tab.

That guess is right when the user appends one brand at the end and the rest of the list is unchanged. With saved brands A, B, C and the user on A at index 0, deleting C gives A, B, and the pager goes to index 1, which is B. With the user on C at index 2 and the list reordered to C, A, B, the pager stays at index 2, which is now B. With D inserted at the front to give D, A, B, C, the pager goes to index 3, which is C. None of these is the brand the user was reading, and none is the brand they just added.

A second problem sits in the two success callbacks. Both first fill brandList, which is the instance the adapter was built around in setupViewPager, and then run brandList = AppUtil.checkList(brandList). If checkList returns a different list than it was given, the field stops pointing at the adapter's list from then on. The adapter keeps rendering the old list. Later, when onActivityResult clears and refills brandList, it changes a list the adapter never reads, and the tabs keep showing stale brands after an edit. The field comment claims the list is always edited in place, and these callbacks contradict it. Any tab selection I compute would be worth little if the indices in brandList can drift from the adapter's indices, so both problems have to be solved together.

I want one method that does every brand refresh. It copies the given brands into the existing brandList instance, notifies the adapter and then picks the tab. The two success callbacks and onActivityResult all call it, so the in-place rule holds everywhere. For the checkList call, I pass a fresh ArrayList copy of the server brands and copy its result into brandList. The list that reaches the adapter and writeBrandPreference has the same contents as before, and the instance never changes.

The two success callbacks are the same apart from the bean type they read getBrand from. They become one-line calls to a shared method, applyServerBrands. It keeps the existing rule: locally saved brands win when the list is non-null and non-empty; otherwise the server list is checked, shown and saved. The Javadoc on onAlbumListSuccess and the comment in onCaseListSuccess about local-first priority stay true. One small difference: getBrand is now called before the local preference is read, not only in the fallback branch. That only matters if a presenter passes a null bean, which it probably never does.

To choose a tab I need some notion of brand identity. Apart from lists, this class never touches BrandBean, so I don't want to depend on getters or an equals method I can't rely on. The adapter is a PagerAdapter, and TabLayout.setupWithViewPager builds its tab labels from getPageTitle, so the titles on screen come from titleAdapter.getPageTitle(i). Those titles are what the user recognises, and they are probably the brand names. So before touching the list I snapshot the titles with a small helper that walks titleAdapter.getCount(), and I take the title at mViewPager.getCurrentItem(). After notifyDataSetChanged I collect the titles again from the refreshed adapter.

Which tab wins depends on where the refresh comes from. Coming back from the editor, the user most likely wants to see what they just added. So the first index whose title was not among the old titles wins. If nothing is new, the old current title is looked up with indexOf in the new titles. If it has gone away, the first tab is used. For the server callbacks nothing counts as new, because the first load would otherwise treat every brand as new. In that case only the keep-current rule applies. On first load the old list is empty, so there is no current title and the first tab is chosen. That matches what the pager shows today when it starts at index 0 and the callbacks never move it.

Checking the earlier examples under the new rule: A, B, C viewed at A, delete C, gives A, B and stays on A at index 0. C, A, B after a reorder while on C selects index 0, which is C. D, A, B, C with D inserted selects index 0, which is D. The common case of appending one brand, A, B, C to A, B, C, D, selects index 3 under both the old and new code, so the behaviour users see most often does not change.

The empty list needs care. The comment in onActivityResult says a null preference leaves the tabs alone and an empty list clears them. I keep both: the null check stays at the call site, and an empty list still clears brandList and notifies. After that I return early instead of calling setCurrentItem with -1, which relied on ViewPager ignoring the call when there are no pages.

selectedIndex is declared with a comment that calls it the index of the selected item, but nothing assigns it. I give it that meaning: every refresh stores the chosen index, or -1 when there are no tabs, and I document that on the field. I still take the pre-refresh position from mViewPager.getCurrentItem(), because the user can swipe between refreshes and the pager is the real source of truth for the current page.

Titles could be null if the adapter doesn't override getPageTitle. The helper then stores null entries. ArrayList.contains and indexOf handle null, so every title looks unchanged, the current title is null and the first tab is chosen. That degrades to something sensible without crashing. Two brands with the same title would make indexOf land on the first one. Brand names in a preference list should not repeat, and checkList probably removes duplicates anyway, so I accept that case.

The header comment of the class says returning from brand selection reloads the saved brands. I extend it to say which tab is shown afterwards. The brandList field comment needs rewording too, since the in-place rule is now guaranteed by the shared method and no longer by each callback separately.

I keep setCurrentItem with the single-argument overload, as the current code uses. Whether the jump animates stays as it is today. TabLayout, which was wired with setupWithViewPager, follows the pager's current item when its adapter changes, so the highlighted tab matches without extra work. Nothing else in the file depends on the tab position: the guide overlay only measures the screen, the toolbar and the add button, and the intent extras and startTargetActivity are untouched. The callers that open this screen with a title, class id and type keep working unchanged.

A test around the existing launch of SubActivity should pin down four things. First, after a RESULT_OK return with request code 1 and a saved list that moves the viewed brand to another index, getCurrentItem points to that brand's new index. Second, a saved list with one extra brand inserted in the middle selects that brand. Third, a saved list where the viewed brand was removed selects index 0. Fourth, an empty saved list leaves zero tabs without an exception. It is also worth asserting that titleAdapter.getCount() equals the saved list's size after a server load followed by an editor return, so a list instance that has drifted away from the adapter shows up as a mismatch.

@@ -4,7 +4,8 @@
  * build the pager adapter and to make one paged request through the presenter. Either success
  * callback fills the shared brandList that the adapter renders. A brand list saved locally takes
  * priority over the server's list. The first time the window gains focus, a one-off guide overlay
- * is drawn around the add button. Returning from brand selection reloads the saved brands.
+ * is drawn around the add button. Returning from brand selection reloads the saved brands and shows
+ * the first newly added brand, or else the brand that was on screen if it is still in the list.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -90,11 +91,12 @@
     private int page = 0;
     private int pageSize = 8;
     //定义的选中的item的角标
+    // Index chosen by the last brand refresh, or -1 while there are no tabs.
     private int selectedIndex = -1;
 
     /**
-     * The adapter is built around the same brandList instance, so the callbacks edit that list in
-     * place and then notify the adapter.
+     * The adapter is built around the same brandList instance; every refresh goes through
+     * applyBrandList, which edits that list in place, notifies the adapter and picks the tab.
      */
     private TitleFragmentAdapter titleAdapter;
     private List<SubPageBean.BrandBean> brandList;
@@ -191,28 +193,7 @@
         // Local brands win: if three brands are saved locally, the server's brand list is ignored
         // and the three saved ones become the tabs. The server list is only used, and then saved,
         // when the local list is null or empty.
-        List<SubPageBean.BrandBean> newList = AppUtil.readBrandPreference();
-        if (newList != null && newList.size() > 0) {
-
-            //本地已有品牌时取本地
-            brandList.clear();
-            brandList.addAll(newList);
-            titleAdapter.notifyDataSetChanged();
-        } else {
-            List<SubPageBean.BrandBean> brand = subPageData.getBrand();
-
-            //缓存偏好的品牌
-            if (brand != null) {
-                brandList.clear();
-                brandList.addAll(brand);
-                // The result of checkList replaces brandList, so the checked list is what gets
-                // saved.
-                brandList = AppUtil.checkList(brandList);
-                titleAdapter.notifyDataSetChanged();
-                //写入品牌编辑到本地
-                AppUtil.writeBrandPreference(brandList);
-            }
-        }
+        applyServerBrands(subPageData.getBrand());
     }
 
     @Override
@@ -228,37 +209,98 @@
     @Override
     public void onAlbumListSuccess(HomeAlbumBean albumBean, int position) {
 
-        List<SubPageBean.BrandBean> newList = AppUtil.readBrandPreference();
-        if (newList != null && newList.size() > 0) {
+        applyServerBrands(albumBean.getBrand());
+    }
+
+    @Override
+    public void showTypeError() {
+
+        showToast("类型错误");
+    }
+
+    @Override
+    public void onAlbumListFailed(int eCode, String msg, int position) {
+
+        showToast(msg);
+    }
+
+    /**
+     * 使用服务端品牌
+     * <p>
+     * Saved brands win when there are any; otherwise the server brands are checked, shown and
+     * saved. A null server list leaves the tabs unchanged.
+     */
+    private void applyServerBrands(List<SubPageBean.BrandBean> serverBrands) {
+
+        List<SubPageBean.BrandBean> savedBrands = AppUtil.readBrandPreference();
+        if (savedBrands != null && savedBrands.size() > 0) {
 
             //本地已有品牌时取本地
-            brandList.clear();
-            brandList.addAll(newList);
-            titleAdapter.notifyDataSetChanged();
-        } else {
-            List<SubPageBean.BrandBean> brand = albumBean.getBrand();
+            applyBrandList(savedBrands, false);
+        } else if (serverBrands != null) {
+
             //缓存偏好的品牌
-            if (brand != null) {
-                brandList.clear();
-                brandList.addAll(brand);
-                brandList = AppUtil.checkList(brandList);
-                titleAdapter.notifyDataSetChanged();
-                //写入品牌编辑到本地
-                AppUtil.writeBrandPreference(brandList);
+            List<SubPageBean.BrandBean> checkedBrands = AppUtil.checkList(new ArrayList<>(serverBrands));
+            applyBrandList(checkedBrands, false);
+            //写入品牌编辑到本地
+            AppUtil.writeBrandPreference(brandList);
+        }
+    }
+
+    /**
+     * 刷新品牌标签
+     * <p>
+     * Copies brands into the list the adapter renders, keeping that instance, and picks the tab to
+     * show. With preferNewBrand the first brand whose title was not a tab before is shown; when
+     * nothing is new, or without preferNewBrand, the brand on screen stays selected if its title is
+     * still present, and the first tab is shown otherwise. An empty list only clears the tabs.
+     */
+    private void applyBrandList(List<SubPageBean.BrandBean> brands, boolean preferNewBrand) {
+
+        List<String> oldTitles = collectTabTitles();
+        int current = mViewPager.getCurrentItem();
+        String currentTitle = current >= 0 && current < oldTitles.size() ? oldTitles.get(current) : null;
+
+        brandList.clear();
+        brandList.addAll(brands);
+        titleAdapter.notifyDataSetChanged();
+
+        if (brandList.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+
+        List<String> newTitles = collectTabTitles();
+        int target = -1;
+        if (preferNewBrand) {
+            for (int i = 0; i < newTitles.size(); i++) {
+                if (!oldTitles.contains(newTitles.get(i))) {
+                    target = i;
+                    break;
+                }
             }
         }
-    }
-
-    @Override
-    public void showTypeError() {
-
-        showToast("类型错误");
-    }
-
-    @Override
-    public void onAlbumListFailed(int eCode, String msg, int position) {
-
-        showToast(msg);
+        if (target < 0 && currentTitle != null) {
+            target = newTitles.indexOf(currentTitle);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        selectedIndex = target;
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * 获取当前标签标题
+     */
+    private List<String> collectTabTitles() {
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < titleAdapter.getCount(); i++) {
+            CharSequence pageTitle = titleAdapter.getPageTitle(i);
+            titles.add(pageTitle == null ? null : pageTitle.toString());
+        }
+        return titles;
     }
 
     @Override
@@ -449,14 +491,11 @@
             if (requestCode == 1) {
 
                 // Reloads the brands the selection screen saved; a null result leaves the tabs
-                // unchanged, while an empty list clears them.
+                // unchanged, while an empty list clears them. A newly added brand is shown first,
+                // otherwise the brand that was on screen stays selected.
                 List<SubPageBean.BrandBean> newBrandList = AppUtil.readBrandPreference();
                 if (newBrandList != null) {
-                    brandList.clear();
-                    brandList.addAll(newBrandList);
-                    titleAdapter.notifyDataSetChanged();
-                    // Moves the pager to the last tab in the reloaded list.
-                    mViewPager.setCurrentItem(brandList.size() - 1);
+                    applyBrandList(newBrandList, true);
                 }
             }
         }
